The picker utilities pay no attention to cropping. pickImageTaskCut opens the selector with 16:9 cropping enabled, but onActivityResultFromFormPhotoItem still returns the original, uncropped file (or the Android 10 copy), so the crop the user just made is lost. The two path routes also disagree. getRealPath ignores compressed copies that the activity-result route honours. On Android 10 and later, both routes hand out null whenever the Q copy is missing.

Both routes should resolve a picked item the same way: the compressed file, then the cropped file, then the Q copy, then the original path. An item with no usable path should not become an empty ImageBean.

Two places in this class turn a LocalMedia into a file path, and each does it slightly differently. In onActivityResultFromFormPhotoItem the loop checks Build.VERSION.SDK_INT against Q. On Q and later it always takes getAndroidQToPath(). Below Q it takes getCompressPath() when isCompressed() is true and getPath() otherwise. getRealPath has the same Q branch, but below Q it always uses getPath(), and its own comment admits the mismatch. Neither one looks at the crop result.

That gap is a real bug, because the class has a picker that enables cropping. pickImageTaskCut calls isEnableCrop(true) and withAspectRatio(16, 9) and sends its result under REQUEST_IMAGE_TAKE_CUT. isSelected accepts that request code, so the host then passes the Intent to onActivityResultFromFormPhotoItem. That loop never calls isCut() or getCutPath(), so whatever the user cropped is thrown away and the original image is returned. Below Q it is the original getPath(). On Q it is the sandbox copy, and that copy is probably not the cropped file either.

The second weakness is how the Q branch is written. It takes getAndroidQToPath() with no check at all. When the selector did not produce that copy, the value is null, and the loop wraps it in new ImageBean(null). The caller gets an entry whose only content is a missing path. getRealPath returns that same null to its callers. The chat activity calls getRealPath on the item it gets from the single-select callback picker, so a missing Q copy hands it a null path.

I want one private resolver that both public routes use. Each candidate is accepted only when it is non-empty, so a missing value falls through to the next one instead of ending the search. The order is: the compressed file when isCompressed() is true, then the crop file when isCut() is true, then getAndroidQToPath() on Q and later, then getPath(). Compression comes before crop because, in the selector, compression runs on the cropped output when both are enabled, so the compressed file is the final product. A crop file comes before the Q copy because the Q copy is a copy of the original and not of the crop. The original path is the last resort on every API level.

The code already hints at a lighter fix: add an isCut() branch to each copy of the if/else chain. I would rather not. That is exactly how the two routes drifted apart, with one honouring compression and the other not. A third branch in two places would double the chance of drift again. With one resolver, the comment in getRealPath that describes the disagreement can go, because there is nothing left to disagree about.

A small hasPath helper does the non-empty test: a null check plus a length check. That avoids a new import only for this, and it lets the loop use the same test on the resolved value. The resolver does not guard against a null LocalMedia. getRealPath dereferenced its argument before, and I do not want to change what a null argument does.

In onActivityResultFromFormPhotoItem, the loop becomes a for-each over the selection. It adds an ImageBean only when the resolved path passes hasPath. Entries that resolve to nothing are skipped, so the list can now be shorter than the selection when an item has no usable file. That is intended, because an ImageBean with no path is useless to every consumer of the list. The method still returns an empty list, never null, when resultCode is not RESULT_OK. The order of entries still follows the order from obtainMultipleResult. The requestCode parameter stays unused, as it is today.

Here is a concrete case on a device below Q, using the crop picker. The selector returns one LocalMedia with path "/DCIM/a.jpg", isCut() true, cutPath "/cache/CROP_1.jpeg", and isCompressed() false. Today the loop takes the else branch with getPath() and yields ImageBean("/DCIM/a.jpg"), the uncropped image. With the resolver, compression does not apply, the crop path is non-empty, and the result is ImageBean("/cache/CROP_1.jpeg").

Now a case on Q through the callback picker the chat activity uses. That picker sets no crop and no compression. If getAndroidQToPath() is "/files/copy.jpg", both the old and the new getRealPath return "/files/copy.jpg", so the chat activity sees no change in the normal case. If the Q copy is null and getPath() is a content string such as "content://media/external/images/media/42", the old code returns null. The new code returns that content string. This is the one case where callers see a different value. A content string is at least something a caller can resolve through a resolver, while null is nothing. Whether the chat activity's later file handling accepts it still has to be checked.

Below Q, the only other change for getRealPath is that it now honours isCompressed() and isCut(). The callback pickers here never enable compression or cropping, so for them isCompressed() and isCut() are probably always false, and getRealPath returns getPath() as before. On Q and later, a compressed or cropped item now resolves to its compressed or cropped file instead of the Q copy. That is the same file the activity-result route will return, which is the point.

Several comments become false and need fixing. The class header says getRealPath "can turn it into a path" and describes the result mapping loosely. It should say that both routes share one resolution order. The javadoc of pickImageTaskCut should say that the returned paths point at the cropped files. The javadoc of onActivityResultFromFormPhotoItem should mention that entries without a usable path are dropped. The inline comment about the Q and compression branches goes away with the branches themselves. getRealPath's javadoc is rewritten to point at the shared order.

Edge cases I want covered. An item with isCut() true and an empty cutPath must fall through to the Q copy or the original and not return "". An item with isCompressed() true and a null compressPath must fall through in the same way. An item where every candidate is null resolves to null: getRealPath returns null as it could before, and the activity-result loop skips it. isCut() and isCompressed() are checked before their paths, so a stale path left on an item whose flag is false is ignored. That matches the old compress handling below Q.

A test should pin down the following. For a cropped-only item, the crop path wins on both sides of the Q check. For a cropped and compressed item, the compress path wins. On Q with a null Q copy, the original path comes back. For the same LocalMedia, getRealPath and the single entry from onActivityResultFromFormPhotoItem always agree. A selection containing one unresolvable item gives a list one shorter than the selection, and the remaining items keep their order. A non-OK resultCode still gives an empty list.

@@ -4,7 +4,9 @@
  * pickers return through the host's onActivityResult, where isSelected() filters by REQUEST_IMAGE
  * or REQUEST_IMAGE_TAKE_CUT and onActivityResultFromFormPhotoItem() maps the selection to
  * ImageBean paths. The callback pickers hand only the first LocalMedia to an IUIKitCallBack, and
- * getRealPath() can turn it into a path. GlideEngine is one shared loader whose methods fix sizing
+ * getRealPath() can turn it into a path. Both routes resolve a LocalMedia in the same order: a
+ * compressed file, then a cropped file, then the Android 10 (Q) copy, then the original path,
+ * skipping any candidate that is empty. GlideEngine is one shared loader whose methods fix sizing
  * and corner rounding, and which view shows a tall image.
  */
 package com.tencent.qcloud.tim.uikit.utils;
@@ -78,7 +80,8 @@
 
     /**
      * Same chain as pickImageOrVideo(Fragment, int), plus isEnableCrop(true) and withAspectRatio(16, 9), under
-     * REQUEST_IMAGE_TAKE_CUT.
+     * REQUEST_IMAGE_TAKE_CUT. onActivityResultFromFormPhotoItem() returns the cropped files for this
+     * picker, not the originals, unless a compressed copy of the crop exists.
      */
     public static void pickImageTaskCut(Fragment fragment, int maxSelectNum) {
         PictureSelectionModel pickerBuilder = PictureSelector.create(fragment)
@@ -147,28 +150,21 @@
 
     /**
      * Returns an empty list, never null, when resultCode is not RESULT_OK. Each entry is an
-     * ImageBean built from a path only, so its getID() returns null.
+     * ImageBean built from a path only, so its getID() returns null. Paths follow the same order
+     * as getRealPath(); an item with no usable path at all is left out of the list.
      */
     public static List<IImageBean> onActivityResultFromFormPhotoItem(int requestCode, int resultCode, Intent data) {
         List<IImageBean> mImagePathList = new ArrayList<>();
-        List<LocalMedia> mSelected;
-        LocalMedia pickedMedia;
         if (resultCode == Activity.RESULT_OK) {
             // The picked items are read back from the result Intent, in the order PictureSelector
             // stored them.
-            mSelected = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < mSelected.size(); i++) {
-                pickedMedia = mSelected.get(i);
-                // From Android 10 (Q) the path always comes from getAndroidQToPath(); below that,
-                // isCompressed() chooses between getCompressPath() and getPath().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    mImagePathList.add(new ImageBean(pickedMedia.getAndroidQToPath()));
-                } else {
-                    if (pickedMedia.isCompressed()) {
-                        mImagePathList.add(new ImageBean(pickedMedia.getCompressPath()));
-                    } else  {
-                        mImagePathList.add(new ImageBean(pickedMedia.getPath()));
-                    }
+            List<LocalMedia> mSelected = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia pickedMedia : mSelected) {
+                String path = resolveMediaPath(pickedMedia);
+                // An ImageBean without a path is of no use to the caller, so such items are
+                // skipped rather than added.
+                if (hasPath(path)) {
+                    mImagePathList.add(new ImageBean(path));
                 }
             }
         }
@@ -187,17 +183,39 @@
     }
 
     /**
-     * Below Q this always uses getPath(), even where onActivityResultFromFormPhotoItem would take
-     * getCompressPath() because isCompressed() is true.
+     * Resolves the path in the same order as onActivityResultFromFormPhotoItem, so both result
+     * styles agree for the same LocalMedia. Returns null only when no candidate path is set.
      */
     public static String getRealPath(LocalMedia pickedMedia) {
-        String path;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            path = pickedMedia.getAndroidQToPath();
-        } else {
-            path = pickedMedia.getPath();
-        }
-        return path;
+        return resolveMediaPath(pickedMedia);
+    }
+
+    /**
+     * Picks the file that best represents what the user ended up with. A compressed copy wins,
+     * because compression runs on the cropped output when both are enabled; then the crop result;
+     * then, from Android 10 (Q), the sandbox copy; and finally the original path on every API
+     * level. A candidate counts only when its flag is set (where there is one) and the path is
+     * non-empty, so a missing crop or Q copy falls through to the next one instead of yielding
+     * null.
+     */
+    private static String resolveMediaPath(LocalMedia pickedMedia) {
+        if (pickedMedia.isCompressed() && hasPath(pickedMedia.getCompressPath())) {
+            return pickedMedia.getCompressPath();
+        }
+        if (pickedMedia.isCut() && hasPath(pickedMedia.getCutPath())) {
+            return pickedMedia.getCutPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasPath(pickedMedia.getAndroidQToPath())) {
+            return pickedMedia.getAndroidQToPath();
+        }
+        if (hasPath(pickedMedia.getPath())) {
+            return pickedMedia.getPath();
+        }
+        return null;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
     }
 
     /**
